The looks settings dialog is one flat column of nine checkboxes. The restart-only looks (animations, whip, cave monsters) sit among settings that act as soon as OK is pressed, such as hotkeys, make-all and screenshots. Nothing tells the player which is which. The heading even says every box "will ONLY affect looks", which is wrong for most of them. The dialog should group the settings under titled sections, with the restart-only looks in their own group. The heading should be accurate, and each box should say when its change takes effect. What gets saved on OK must stay the same.

Today `run()` builds nine checkboxes and one string, `donNote`. It hands all of them to `JOptionPane.showConfirmDialog` in a single `Object[]`, after a heading string. The option pane stacks those entries top to bottom, so the player sees one long column. The order is animations, whip, cave monsters, smooth shadows, F-key hotkeys, make-all, erase password, new screenshots and left-click attack, followed by the donator note.

The heading reads "Uncheck any box for the 'old' looks (will ONLY affect looks, nothing else!)". That holds for the first three boxes at most. The rest change hotkeys, a server-side make-all setting, password handling and the screenshot file naming. Those reach well beyond looks.

The write-back code after OK shows the timing differences the dialog hides. Changing animations, whip or cave monsters leads to a message dialog asking for a restart or a page reopen, depending on `client.applet`, and a chat notice asking for a restart. Smooth shadows, left-click attack and screenshots each post "NEW SETTINGS ARE IN EFFECT", hotkeys post "NEW HOTKEY SETTINGS ARE IN EFFECT", and all of them apply at once. Make-all also sends `::makeall` with 1 or 0 to the server. Erase password is asymmetric. Turning it on clears `client.password` straight away, while turning it off only matters at the next login. A screenshot format change then asks whether to rename existing files. None of this is visible before the player presses OK.

The fix I want is purely in presentation. The write-back blocks, their order, their chat texts, the `GameFlags.save()` calls and the `::makeall` command all stay exactly as they are. Saved data and the server protocol depend on them, and nothing about them is wrong.

First, I give each checkbox a tooltip stating when a change to it takes effect, matching what the write-back code does. The three looks say they need a restart or a reopened page. Smooth shadows, F-keys and left-click attack say they apply when OK is pressed. Make-all adds that the server is told. Erase password spells out the on-at-once, off-next-login asymmetry. Screenshots mention the rename question.

Second, I group the boxes into titled sections: "Looks (restart required)" for the three restart-only looks, "Graphics" for smooth shadows, "Controls" for F-keys, make-all, left-click attack and the donator note, and "Account and files" for password erasing and screenshots. A small private static helper `section` builds each one. It makes a `JPanel` with a vertical `BoxLayout` and a titled border from `BorderFactory`, then adds each row. Components go in as they are and strings become `JLabel`s, all left-aligned so the rows line up.

I also considered dropping the heading entirely, since the section titles carry the meaning. But it does say something true about the first group, and it is the first thing a player reads. So I narrow it to "Uncheck a box in the Looks section for the 'old' looks (will ONLY affect looks, nothing else!)". That keeps its intent and makes it accurate. A short footer string tells the player to hover over a setting to see when it takes effect. Without it the tooltips are easy to miss.

One alternative would be separate dialogs or tabs. That means more clicks for a dialog people open rarely, and it would split the single OK/Cancel decision that the write-back relies on. Another is a `JLabel` with HTML for all the explanations. That would make the dialog much taller and still not connect each explanation to its box. Titled panels inside the same `Object[]` keep one confirm dialog and one OK, and need only plain Swing classes the project already uses.

The donator note needs care. Today it is a bare string that the option pane renders as its own row right after the left-click box. Its comment explains that the leading spaces indent it under that box. In the new layout it goes into the Controls section as the last row, after `leftClickAttack`, and `section` turns it into a plain (non-HTML) `JLabel`. I expect that to keep the leading spaces as drawn, so the note still sits indented under the box it qualifies. I reword the comment so it no longer talks about the message array.

The new code needs imports for `java.awt.Component` (for `LEFT_ALIGNMENT`) and for `BorderFactory`, `BoxLayout`, `JComponent`, `JLabel` and `JPanel` from `javax.swing`. The file comment at the top gets a sentence saying the boxes are shown in titled sections with per-box timing hints, so it keeps describing the class correctly.

Take a player who opens the dialog with every flag on and unchecks only "Enable new whip look". Today they see a flat list under a heading that suggests everything is cosmetic. After OK, the last block sees `wp != GameFlags.whipLook` and shows the restart message. It posts "** RESTART YOUR CLIENT TO APPLY CHANGES **", writes all three looks flags and saves. With the new layout the box sits under "Looks (restart required)" and its tooltip already says a restart is needed. After OK the identical block runs with the identical values, because `wp` is still read from the same `whip` checkbox.

Now take a player who only checks the erase-password box while `GameFlags.erasePassword` is false. In both versions `ep` is true and differs from the flag. Because `!GameFlags.erasePassword` holds, `client.password` becomes "" and "NEW SETTINGS ARE IN EFFECT" is posted. The only difference is that the tooltip told them beforehand that the saved password would be cleared at once.

The empty-section case cannot happen, because each call to `section` passes at least one row. Cancel and closing the window still return something other than 0 from `showConfirmDialog`. The whole write-back is then skipped and `client.requestFocus()` still runs, since nothing about the return value or that final call changes.

The constructor and `run()` keep their signatures, and the helper is private. The `Client` code that calls `SwingUtilities.invokeLater(new LooksSettingsDialog(this))` compiles and behaves as before. Panel widths may differ between sections. The option pane probably stretches message components across its width, but that is worth a quick look when the dialog opens.

A test would be hard to write against the modal dialog, but the helper can be checked directly. Panels and labels can be created without showing anything. Calling `section("Controls", someBox, "text")` should give a panel with a titled border named "Controls" and two children: the same checkbox instance, then a `JLabel` whose text is exactly "text", both left-aligned. A second test can check that the tooltip on each of the three looks boxes mentions a restart. The flag read-back should stay covered by the existing manual check of toggling each box and watching the chat notices.

@@ -3,12 +3,20 @@
  * the user changed, saving GameFlags after each change and posting a chat notice. Some changes
  * also act at once: make-all sends a server command, a new screenshot format can rename old files,
  * and turning on password erasing clears the password. The animation, whip and cave-monster looks
- * are handled as one group that needs a restart.
+ * are handled as one group that needs a restart. The boxes are shown in titled sections, and each
+ * box has a tooltip saying when a change to it takes effect.
  */
 package galredex;
 
+import java.awt.Component;
+
+import javax.swing.BorderFactory;
+import javax.swing.BoxLayout;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.JPanel;
 
 /**
  * Opens the looks settings dialog.
@@ -38,9 +46,20 @@
 		JCheckBox erasePass = new JCheckBox("Erase my password when I log out to prevent others on this computer from hacking me");
 		JCheckBox newScreenshots = new JCheckBox("Use new screenshot filename format (yyyyMMdd_HHmmss.png instead of xxxx.png)");
 		JCheckBox leftClickAttack = new JCheckBox("Enable left-clicking to attack monsters/players of higher combat level");
-		// A plain string in the message array shows as a text row below the last checkbox; the
-		// leading spaces indent it under that box.
+		// This note becomes a text row in the controls section, right below the left-click box;
+		// the leading spaces indent it under that box.
 		String donNote = "        (Left-clicking on players with higher combat only works if you have donator rank)";
+		
+		// Each tooltip states when a change to that box takes effect, matching the write-back below.
+		animations.setToolTipText("Takes effect after you restart the client or reopen the page");
+		whip.setToolTipText("Takes effect after you restart the client or reopen the page");
+		cavemonsters.setToolTipText("Takes effect after you restart the client or reopen the page");
+		smoothshadows.setToolTipText("Takes effect as soon as you press OK");
+		fkeyHotkeys.setToolTipText("Takes effect as soon as you press OK");
+		makeAll.setToolTipText("Takes effect as soon as you press OK; the server is told of the change");
+		erasePass.setToolTipText("Turning this on clears your saved password at once; turning it off applies at your next login");
+		newScreenshots.setToolTipText("Takes effect at once; you will be asked whether to rename your existing screenshots");
+		leftClickAttack.setToolTipText("Takes effect as soon as you press OK");
 		
 		//Enable options according to situation:
 		animations.setSelected(GameFlags.animations);
@@ -53,9 +72,17 @@
 		newScreenshots.setSelected(GameFlags.screenshotFormat);
 		leftClickAttack.setSelected(GameFlags.leftClickAttack);
 		
+		// Group the boxes by what a change does, so the looks that need a restart do not sit
+		// among settings that act as soon as OK is pressed.
+		JPanel looksSection = section("Looks (restart required)", animations, whip, cavemonsters);
+		JPanel graphicsSection = section("Graphics", smoothshadows);
+		JPanel controlsSection = section("Controls", fkeyHotkeys, makeAll, leftClickAttack, donNote);
+		JPanel accountSection = section("Account and files", erasePass, newScreenshots);
+		String footer = "Hover over a setting to see when it takes effect.";
+		
 		// Returns 0 (OK_OPTION) only on OK; Cancel or closing the dialog skips every write.
 		if (0==JOptionPane.showConfirmDialog(
-		null, new Object[]{"Uncheck any box for the 'old' looks (will ONLY affect looks, nothing else!)", animations, whip, cavemonsters, smoothshadows, fkeyHotkeys, makeAll, erasePass, newScreenshots, leftClickAttack, donNote}, "New/old looks, hotkeys and various settings",
+		null, new Object[]{"Uncheck a box in the Looks section for the 'old' looks (will ONLY affect looks, nothing else!)", looksSection, graphicsSection, controlsSection, accountSection, footer}, "New/old looks, hotkeys and various settings",
 		JOptionPane.OK_CANCEL_OPTION)) {
 			// All boxes are read first, and each block below compares the new value with the old
 			// flag before overwriting it, so that comparison has to come before the assignment.
@@ -129,4 +156,20 @@
 		client.requestFocus();
 	}
 	
+	/**
+	 * Builds one titled group of rows for the dialog. Components are added as they are; any
+	 * other row becomes a plain text label. All rows are left-aligned.
+	 */
+	private static JPanel section(String title, Object... rows){
+		JPanel panel = new JPanel();
+		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+		panel.setBorder(BorderFactory.createTitledBorder(title));
+		for (Object row : rows){
+			JComponent c = row instanceof JComponent ? (JComponent)row : new JLabel(String.valueOf(row));
+			c.setAlignmentX(Component.LEFT_ALIGNMENT);
+			panel.add(c);
+		}
+		return panel;
+	}
+	
 }
